The canvas preview always shows the block from one side: the depth is drawn as a top face and a face on the right of the picture, with no way to show it from the left. The drawing helpers already take a direction flag, but transform always passes the same value, and that value only changes the skew. Callers should be able to ask for the depth on the left, with the top face leaning left and the quality badge still at the front face's corner. Existing callers should see exactly today's picture. The two layouts of one element must not share a cache entry.

Today transform lays the block out for one viewpoint only. The front face is translated to (0, extraheight). The top face starts at x = extrawidth*skewRatio, y = extraheight - extraheight*skewRatio and is skewed with -1, so its lower edge slides back to the front face's top-left corner. The side face is translated to (width, extraheight) and is cut from the columns just right of the crop. Both drawTop3d and drawRight3d already take an isLeft parameter that picks a skew of -1 or +1, but transform passes true to both, and drawRight3d only ever reads columns to the right. So the flag exists but cannot produce a consistent left-hand layout.

I want a constructor option that moves the depth to the left. The existing six-argument constructor must keep working unchanged, so it delegates to a new seven-argument constructor with the flag set to false. The flag lives in a private final field. Nothing else in the program constructs this class through a path I need to alter, so delegation is the compatible route.

For the left layout the bitmap keeps its size, Math.round(width + extrawidth) by Math.round(height + extraheight). The front face moves right by extrawidth, so it sits at (extrawidth, extraheight), and the strip on its left is left for the side face. I put the offset into the existing translate through a frontX value that is zero in the default case, so the default translate is still (0 + borderThickness, 0 + extraheight).

The top face with isLeft false uses skew +1. drawTop3d scales the strip's height by skewRatio and then skews it, so a point lands at (x + skewRatio*y, skewRatio*y) and the lower edge slides right by extraheight*skewRatio. To make that lower edge end at (extrawidth, extraheight), I translate to x = extrawidth - extrawidth*skewRatio. The y offset stays extraheight - extraheight*skewRatio. This works because extrawidth and extraheight are both the wrap thickness times the same ratio. drawTop3d itself needs no change: the top strip still comes from the rows above the crop, and the overlay already follows skewValue. I pass !depthOnLeft as isLeft, so the default still passes true.

The side face is harder. With isLeft false the matrix in drawRight3d becomes skew(0, +1) after scale(skewRatio, 1), so a point lands at (skewRatio*x, y + skewRatio*x). The strip's right edge, the near one, drops by skewRatio*extrawidth relative to its left edge. If I translate the face to (extrawidth - extrawidth*skewRatio, extraheight - extraheight*skewRatio), the near edge lands at x = extrawidth with its top at y = extraheight. That is exactly the front face's top-left corner. The far edge's top meets the top face's top-left corner at the same point as the translate. So the three faces close up with no gaps, mirroring how the right-hand layout closes up at (width + extrawidth*skewRatio, extraheight*(1 - skewRatio)).

The source strip for a left face has to be the columns just left of the crop, from x - extrawidth to x. That is the mirror of the right face, which reads from x + width. For mirror_wrap, the right face flips the last extrawidth columns of the face. The left face should instead flip the first extrawidth columns, starting at x. I compute that start from isLeft and keep the same preScale(-1, 1). The colour filtering for white_border, black_border and the element filter is shared and stays as it is.

The right face narrows extrawidth when the source runs out of columns, and the left face needs the same guard: if x - extrawidth is below zero, extrawidth becomes Math.round(x). On the right, narrowing only shortens the far edge, because the strip is anchored at its near edge. On the left the strip is anchored at its far edge, so a narrower strip would leave a gap before the front face. To keep the near edge on the front face's corner, I translate the canvas by the lost depth times skewRatio on both axes before drawing. The caller wraps the call in save and restore, so this translate does not leak. For example, crop x 30 with a depth of 37 leaves extrawidth 30, and the face moves by 7*0.71 ≈ 5 on each axis. Its near edge still lands at x = 37, y = 37.

If the crop sits flush at the source's left edge, Math.round(x) is zero. Bitmap.createBitmap would then throw for a zero width and fail the whole load. On the left branch I return before cutting the strip when the rounded depth is under one pixel, so the side face is simply left off. I leave the right branch's behaviour alone, because that is not what this option is about. The top face has a similar precondition, that cropY must be at least extraheight, and it applies equally to both layouts. The source probably carries bleed on every side, as the existing right face already assumes.

The quality badge is drawn with leftMargin 0.0f and its bottom at height + extraheight, which is the front face's bottom-left corner in the default layout. In the left layout x = 0 is the side face, so the badge would sit over the depth instead of the picture. I introduce a badgeX that is extrawidth in the left layout and 0.0f otherwise, and use it in all three displayAlert calls. The default value is unchanged.

The bottom shadow spans the full block width from x = 0, and the add-image icon is centred on outWidth and outHeight. Neither depends on which side the depth is on, so both stay as they are.

Caching needs care. updateDiskCacheKey, equals and hashCode use only the element key. Without a change, a left-hand render of an element could be served for a right-hand request, or the reverse. I append a fixed marker to the digest only when depthOnLeft is true. Every key for the default layout stays byte for byte what it is today, and entries already on disk stay valid. equals also compares the flag. hashCode returns the unchanged value for the default layout and a derived value for the left one.

Worked example: output 1000x1000, margin 20, element 500x400, wrap 20. The fit ratio is about 1.846, giving width ≈ 923, height ≈ 738 and depth ≈ 36.9, and both layouts produce a 960x775 bitmap. With the default flag, the front face is at (0, 36.9), the top face starts at (26.2, 10.7), the right face at (923, 36.9), and the badge at x = 0. With the depth on the left, the front face is at (36.9, 36.9), the top and left faces both start at (10.7, 10.7), and the badge starts at x = 36.9.

The comments need to follow the code. The file header says the third face is a right face and that the key depends only on the element key. The front-face and top-face comments describe only the right-hand geometry, the drawRight3d doc speaks only of right columns, and the cache-key doc says the constructor values never change the key. I rewrite each of these to cover both layouts.

A test should pin down that the six-argument constructor gives the same cache key, equals result and hashCode as before. It should also check that two instances differing only in the flag are not equal and digest differently. A rendering check should confirm, in the left layout, that the front-face pixels start at column Math.round(extrawidth), and that a crop x smaller than the depth still produces a bitmap rather than an exception. A crop at x = 0 should produce a bitmap with no side face.

@@ -1,11 +1,13 @@
 /*
  * Renders a photo print element as a 3D-looking canvas block for Glide. transform fits the element
  * plus its wrap thickness into the output size and scales the source picture. It then draws a
- * filtered front face, a skewed top face and a skewed right face, each with a drawable overlay.
- * When margin is non-zero it also draws a bottom shadow, an add-image icon for template elements
- * and a quality badge, which is loaded through Glide and waited on before transform returns. All
- * three faces crop from one scaled bitmap using the offsets transform computes. The cache key,
- * equals and hashCode depend only on the element key.
+ * filtered front face, a skewed top face and a skewed side face, each with a drawable overlay;
+ * the side face is on the right by default, or on the left when the depth-on-left constructor
+ * flag is set. When margin is non-zero it also draws a bottom shadow, an add-image icon for
+ * template elements and a quality badge, which is loaded through Glide and waited on before
+ * transform returns. All three faces crop from one scaled bitmap using the offsets transform
+ * computes. The cache key, equals and hashCode depend on the element key and on whether the
+ * depth is on the left.
  */
 package com.lormevel.picsy.productList.editingFlow.utils;
 
@@ -52,9 +54,18 @@
     Context context;
     private float margin;
     boolean isImageQualityCheckerEnabled;
+    /**
+     * When true the depth is drawn on the left: the side face sits left of the front face and the
+     * top face leans left, so the block is seen from its left instead of its right.
+     */
+    private final boolean depthOnLeft;
 
 
     public OrderCanvasBitmapAlterations(Context context, PhotoPrintElement element, String minDpi, String maxDpi, boolean isImageQualityCheckerEnabled, float margin) {
+        this(context, element, minDpi, maxDpi, isImageQualityCheckerEnabled, margin, false);
+    }
+
+    public OrderCanvasBitmapAlterations(Context context, PhotoPrintElement element, String minDpi, String maxDpi, boolean isImageQualityCheckerEnabled, float margin, boolean depthOnLeft) {
         super();
         this.element = element;
         this.minDpi = minDpi;
@@ -64,6 +75,7 @@
         // Stored doubled, so it is the total space reserved across both sides when fitting; any
         // non-zero value also enables the shadow, the add-image icon and the quality badge.
         this.margin = margin * 2;
+        this.depthOnLeft = depthOnLeft;
     }
 
     @Override
@@ -191,9 +203,11 @@
             canvas.restore();
         }
         canvas.save();
-        // The front face sits below the top face, so it is shifted down by the depth; the top and
-        // right faces are positioned relative to it.
-        canvas.translate(0 + borderThickness, 0 + extraheight);
+        // The front face sits below the top face, so it is shifted down by the depth; with the
+        // depth on the left it is also shifted right by the depth, leaving that strip for the side
+        // face. The top and side faces are positioned relative to it.
+        float frontX = depthOnLeft ? extrawidth : 0;
+        canvas.translate(frontX + borderThickness, 0 + extraheight);
         // Crops a face-sized region at the crop offsets from the scaled source.
         Bitmap overlayBitmap = drawFrontBitmap(newImage, cropX, cropY, width, height);
 
@@ -214,17 +228,27 @@
 
         canvas.restore();
         canvas.save();
-        // The top face starts at x = depth*skewRatio, y = depth - depth*skewRatio; skew -1 shifts
-        // its lower edge left by depth*skewRatio, so it ends at (0, extraheight), the front face's
-        // top-left corner. In the example x ≈ 26.2 and y ≈ 10.7.
-        canvas.translate(0 + (extrawidth * skewRatio), 0 + extraheight - (extraheight * skewRatio));
-        drawTop3d(canvas, newImage, cropX, cropY, width, height, extraheight, element.getWrap(), true);
+        // Right-hand depth (the default): the top face starts at x = depth*skewRatio, y = depth -
+        // depth*skewRatio; skew -1 shifts its lower edge left by depth*skewRatio, so it ends at
+        // (0, extraheight), the front face's top-left corner. In the example x ≈ 26.2 and y ≈ 10.7.
+        // Left-hand depth: it starts at x = depth - depth*skewRatio instead and skew +1 shifts its
+        // lower edge right, so it ends at (extrawidth, extraheight), where the front face now
+        // starts. In the example x ≈ 10.7 and y ≈ 10.7.
+        float topX = depthOnLeft ? extrawidth - (extrawidth * skewRatio) : (extrawidth * skewRatio);
+        canvas.translate(0 + topX, 0 + extraheight - (extraheight * skewRatio));
+        drawTop3d(canvas, newImage, cropX, cropY, width, height, extraheight, element.getWrap(), !depthOnLeft);
         canvas.restore();
         canvas.save();
-        // The right face starts at the front face's top-right corner; its vertical skew raises its
-        // far edge by depth*skewRatio so it meets the top face.
-        canvas.translate(0 + width, 0 + extraheight);
-        drawRight3d(canvas, newImage, cropX, cropY, width, height, extrawidth, element.getWrap(), true);
+        if (depthOnLeft) {
+            // The left face starts at the top face's top-left corner; its vertical skew lowers its
+            // near edge by depth*skewRatio so it meets the front face's top-left corner.
+            canvas.translate(0 + extrawidth - (extrawidth * skewRatio), 0 + extraheight - (extraheight * skewRatio));
+        } else {
+            // The right face starts at the front face's top-right corner; its vertical skew raises its
+            // far edge by depth*skewRatio so it meets the top face.
+            canvas.translate(0 + width, 0 + extraheight);
+        }
+        drawRight3d(canvas, newImage, cropX, cropY, width, height, extrawidth, element.getWrap(), !depthOnLeft);
         canvas.restore();
         // The add-image icon is drawn for a template element whose source begins with the default
         // URL; it is sized to the icon_Size dimension and centred on outWidth/outHeight rather
@@ -247,14 +271,16 @@
         if (margin != 0 && !element.getSrc().startsWith(PicsyConstants.defaultUrl)) {
             canvas.save();
             // Picks the badge image stored under a preference key for the element's quality level;
-            // any other level draws no badge. Each badge sits at the left edge with its bottom at
-            // the front face's bottom, height + extraheight.
+            // any other level draws no badge. Each badge sits at the front face's left edge, which
+            // is x = extrawidth when the depth is on the left, with its bottom at the front face's
+            // bottom, height + extraheight.
+            float badgeX = depthOnLeft ? extrawidth : 0.0f;
             if (element.getImageQuality() == ImageQualityChecker.QUALITY_HIGH) {
-                displayAlert(canvas, (int) imageWidth, (int) imageHeight, CommonUtils.fetchImageFromPref("perfect_quality"), false, 0.0f, (0 + height + extraheight));
+                displayAlert(canvas, (int) imageWidth, (int) imageHeight, CommonUtils.fetchImageFromPref("perfect_quality"), false, badgeX, (0 + height + extraheight));
             } else if (element.getImageQuality() == ImageQualityChecker.QUALITY_MED) {
-                displayAlert(canvas, (int) imageWidth, (int) imageHeight, CommonUtils.fetchImageFromPref("medium_quality"), false, 0.0f, (0 + height + extraheight));
+                displayAlert(canvas, (int) imageWidth, (int) imageHeight, CommonUtils.fetchImageFromPref("medium_quality"), false, badgeX, (0 + height + extraheight));
             } else if (element.getImageQuality() == ImageQualityChecker.QUALITY_POOR) {
-                displayAlert(canvas, (int) imageWidth, (int) imageHeight, CommonUtils.fetchImageFromPref("low_quality"), false, 0.0f, (0 + height + extraheight));
+                displayAlert(canvas, (int) imageWidth, (int) imageHeight, CommonUtils.fetchImageFromPref("low_quality"), false, badgeX, (0 + height + extraheight));
             }
             canvas.restore();
 
@@ -312,23 +338,42 @@
     }
 
     /**
-     * Draws the right face from the columns just right of the crop, depth pixels wide; for
-     * mirror_wrap it takes the last depth columns of the face flipped horizontally. A point (x, y)
-     * lands at (skewRatio*x, y + skewValue*skewRatio*x), so skew -1 raises the far edge. Colour
-     * handling matches drawTop3d.
+     * Draws the side face, depth pixels wide. With isLeft it is the right face, cut from the
+     * columns just right of the crop; otherwise it is the left face, cut from the columns just
+     * left of the crop. For mirror_wrap it takes the last (right face) or first (left face) depth
+     * columns of the face flipped horizontally. A point (x, y) lands at
+     * (skewRatio*x, y + skewValue*skewRatio*x), so skew -1 raises the far edge of a right face and
+     * skew +1 lowers the near edge of a left face. Colour handling matches drawTop3d.
      */
     public void drawRight3d(Canvas canvas, Bitmap bitmap, float x, float y, float width, float height, float extrawidth, String wrap, boolean isLeft) {
 
-        // Narrows the depth to the columns left in the scaled source so the strip stays inside it;
-        // for example, source width 1000, crop x 50 and width 923 leave extrawidth 27.
-        if ((width + x) + extrawidth > bitmap.getWidth())
-            extrawidth = bitmap.getWidth() - Math.round(width + x);
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, Math.round(x + width), Math.round(y), Math.round(extrawidth), Math.round(height), new Matrix(), true);
+        Bitmap bitmap1;
+        if (isLeft) {
+            // Narrows the depth to the columns left in the scaled source so the strip stays inside it;
+            // for example, source width 1000, crop x 50 and width 923 leave extrawidth 27.
+            if ((width + x) + extrawidth > bitmap.getWidth())
+                extrawidth = bitmap.getWidth() - Math.round(width + x);
+            bitmap1 = Bitmap.createBitmap(bitmap, Math.round(x + width), Math.round(y), Math.round(extrawidth), Math.round(height), new Matrix(), true);
+        } else {
+            // Narrows the depth to the columns the source has left of the crop, then moves the face
+            // by the lost depth so its near edge still meets the front face's top-left corner; for
+            // example, crop x 30 with depth 37 leaves extrawidth 30 and moves it by 7*skewRatio on
+            // both axes. A crop flush with the source's left edge leaves no columns, so no face.
+            float fullDepth = extrawidth;
+            if (x - extrawidth < 0)
+                extrawidth = Math.round(x);
+            if (Math.round(extrawidth) < 1)
+                return;
+            float lostDepth = (fullDepth - extrawidth) * skewRatio;
+            canvas.translate(lostDepth, lostDepth);
+            bitmap1 = Bitmap.createBitmap(bitmap, Math.round(x - extrawidth), Math.round(y), Math.round(extrawidth), Math.round(height), new Matrix(), true);
+        }
 
         if (this.element.getWrap().equals("mirror_wrap")) {
             Matrix matrix1 = new Matrix();
             matrix1.preScale(-1, 1);
-            bitmap1 = Bitmap.createBitmap(bitmap, Math.round(x + width - extrawidth), Math.round(y), Math.round(extrawidth), Math.round(height), matrix1, true);
+            float stripX = isLeft ? x + width - extrawidth : x;
+            bitmap1 = Bitmap.createBitmap(bitmap, Math.round(stripX), Math.round(y), Math.round(extrawidth), Math.round(height), matrix1, true);
         }
         Paint paint = new Paint();
         if (this.element.getWrap().equals("white_border")) {
@@ -461,23 +506,31 @@
     }
 
     /**
-     * Glide keys cached results by the element key alone, so the margin and other constructor
-     * values do not change the key; equals and hashCode follow the same key.
+     * Glide keys cached results by the element key, so the margin and other constructor values do
+     * not change the key; a left-hand depth adds a marker so the two layouts of one element are
+     * cached apart, while the default layout keeps the element key alone. equals and hashCode
+     * follow the same key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(element.getKey().getBytes());
+        if (depthOnLeft)
+            messageDigest.update(".depthOnLeft".getBytes());
     }
 
     @Override
     public int hashCode() {
+        if (depthOnLeft)
+            return 31 * element.getKey().hashCode() + 1;
         return element.getKey().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof OrderCanvasBitmapAlterations)
-            return ((OrderCanvasBitmapAlterations) obj).element.getKey().equals(element.getKey());
+        if (obj instanceof OrderCanvasBitmapAlterations) {
+            OrderCanvasBitmapAlterations other = (OrderCanvasBitmapAlterations) obj;
+            return other.depthOnLeft == depthOnLeft && other.element.getKey().equals(element.getKey());
+        }
         return false;
     }
 }
